SignatureAPI reports a refused channel, original content, signature, cachet, comment, picture or evidence only through the int that one call returns. If a screen drops that int, the refusal is lost, and a later signing failure can no longer be traced to the call that caused it. The codes are also bare numbers that nobody can read in a log. After configuring the API, a caller should be able to ask which of these calls were refused since the last reset, in order and with readable code names. Existing return values must stay as they are.

The facade's input methods all have one shape today. setChannel, setOrigialContent, addSignatureObj, addChachetObj, addCommentObj, addEvidence, addPicAttach and addEvidenceHash each hand their arguments to signatureController and return whatever int comes back. Nothing on this side keeps that int. If the statement that made the call ignores it, the only trace of the refusal is gone.

That matters because configuration is a sequence. A signing screen probably makes several of these calls before it shows a dialog or generates a request, and a problem in the second one surfaces much later. I know that the signing screens call showSignatureDialog(0) and showCommentDialog(0) as plain statements and drop the result, so it is likely that some setup results are dropped as well, though that still has to be checked per screen.

The cause is in the facade's design: it says the shared state is whatever MemoryStats keeps, so it has no memory of its own. The remedy that fits is a small one, a list of refused setup calls held beside the controller. Each of the eight methods passes its result through a private helper, noteSetup, which stores the method name and code when the code is not SUCCESS and then returns the same int. Callers that do check the result see no difference.

I considered remembering only the latest refusal, in the manner of a last-error field. That is shorter, but it loses exactly what is useful here: when the content is refused first and a signature object after it, the later code would hide the earlier one. Keeping only the first has the mirror weakness. An ordered list costs little more and answers both questions, so getSetupFailures returns every refusal in call order.

Throwing an exception on a refusal would make it impossible to miss, but it would break every caller that relies on an int today. Writing to the log from here would help a developer at a desk and nobody else, and the calling screen could not act on it. A queryable list leaves the decision with the screen.

Take setChannel with a channel the controller does not accept, and suppose it answers 31000201. Under the present lines the caller receives 31000201 and the object remembers nothing. Under the new ones the caller still receives 31000201, and getSetupFailures then holds one entry whose getStep is setChannel, whose getCode is 31000201 and whose text is "setChannel: ERROR_ILLEGAL_CHANNEL (31000201)". If the controller answers 0 instead, the caller gets 0 both ways and the list stays empty.

The readable name comes from getErrorName, a static switch over the constants this class declares. It returns the constant's own identifier and not an explanatory sentence. I prefer that because the identifier is exact and can be searched for in the source, whereas a sentence would have me guess at conditions that the controller decides. A code with no matching constant gives UNKNOWN, and since the entry's text prints the number as well, even an unexpected value stays traceable.

A retry needs a clear rule. If setChannel is refused and then called again with a good value, I keep the earlier entry. Removing it would be sensible for a setter, but the same rule would be wrong for addSignatureObj, where accepting a second object says nothing about the first one that was turned away. The facade does not look inside these objects to tell the two cases apart, so one uniform rule, stated in the comment on getSetupFailures, is the honest choice: the list is what was refused, not what is still wrong.

The list has to end somewhere, and resetAPI is the natural boundary. It resets the controller, so refusals that belong to the discarded configuration should go with it. Clearing happens after signatureController.reset() returns, so the old entries remain readable if that call throws. Most signing screens already call resetAPI, which means they begin the next round with an empty list without any work on their part.

getSetupFailures returns a copy. A screen may fetch the list, call resetAPI and then show a message, and with a live view the contents would vanish between those steps. The copy also keeps callers from altering the facade's own record. The entries are immutable, so a shallow copy is enough.

Threading deserves a thought because addEvidence takes a byte array named pcm, which suggests recorded sound that may well be delivered from a worker thread while the screen runs on the main one. I cannot assume a single thread, so the list is wrapped with Collections.synchronizedList. Adding, clearing and copying it through the ArrayList constructor are then each safe. This promises nothing about the controller itself, whose behaviour under concurrent calls is unchanged.

I keep the scope to calls that feed data in. Showing a dialog, checking readiness and the session cache methods also deal in results, but a repeated dialog or a failed cache read is not a refused piece of configuration, and mixing them in would blur what an entry means. The step names follow the public methods exactly, including the spellings setOrigialContent and addChachetObj, so that searching for the reported name finds the method. The opening comment also has to change, since shared state no longer lives only in MemoryStats and two more public methods leave the controller alone.

The new methods sit on the class and not on ISignatureAPI. Extending the interface would force any other implementer to follow, and at least one screen already obtains its object as a SignatureAPI, so the class is reachable where it is needed. If code elsewhere holds only the interface type, it would need a cast or a later extension of the interface, which is a separate decision.

For tests, getErrorName is the easy and valuable part: walk the public static int constants of the class by reflection and require that each value maps to its own field name, which also catches a constant added later without a case. Then pin that an unlisted number such as 1 gives UNKNOWN. The recording itself needs a real controller, since the constructor builds one from a Context, so that test probably belongs on a device or emulator: provoke two refusals, check their order and codes against the returned ints, check that a list fetched earlier survives resetAPI, and check that a fresh one is empty.

@@ -2,12 +2,18 @@
  * Public facade over the signing engine. Nearly every method forwards its arguments to one
  * MemoryStats instance and returns its result unchanged. Configuration, dialog display, request
  * generation, evidence and session-keyed cache calls all land in that single controller, so the
- * state they share is whatever MemoryStats keeps. getAPIVersion and startOCR are the only methods
- * that do not touch the controller.
+ * state they share is whatever MemoryStats keeps, plus the list of refused setup calls held here.
+ * The methods that feed the controller its inputs and return an int record every nonzero result in
+ * that list before returning it. getAPIVersion, startOCR, getSetupFailures and getErrorName are the
+ * only public methods that do not touch the controller.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.org.bjca.anysign.android.api.Interface.ISignatureAPI;
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
@@ -47,6 +53,40 @@
 	
 	//核心层具体实现
 	private MemoryStats signatureController;
+
+	// Setup calls refused since construction or the last resetAPI, in call order. Synchronized
+	// because evidence may be added from a thread other than the one that reads the list.
+	private final List<SetupFailure> setupFailures =
+			Collections.synchronizedList(new ArrayList<SetupFailure>());
+
+	/**
+	 * One setup call that the controller refused.
+	 */
+	public static final class SetupFailure {
+		private final String step;
+		private final int code;
+
+		private SetupFailure(String step, int code) {
+			this.step = step;
+			this.code = code;
+		}
+
+		/** Name of the SignatureAPI method, spelled exactly as it is declared. */
+		public String getStep() {
+			return step;
+		}
+
+		/** The nonzero code that the method returned to its caller. */
+		public int getCode() {
+			return code;
+		}
+
+		/** For example "setChannel: ERROR_ILLEGAL_CHANNEL (31000201)". */
+		@Override
+		public String toString() {
+			return step + ": " + getErrorName(code) + " (" + code + ")";
+		}
+	}
 	
 	/**
 	 * 构造方法
@@ -68,12 +108,12 @@
 
 	@Override
 	public int setChannel(String channel) {
-		return signatureController.setChannel(channel);
+		return noteSetup("setChannel", signatureController.setChannel(channel));
 	}
 
 	@Override
 	public int setOrigialContent(OriginalContent content) {	
-		return signatureController.setOriginalContent(content);
+		return noteSetup("setOrigialContent", signatureController.setOriginalContent(content));
 	}
 
 	@Override
@@ -83,22 +123,77 @@
 
 	@Override
 	public int addSignatureObj(SignatureObj sigObj) {
-		return signatureController.addSignatureObj(sigObj);
+		return noteSetup("addSignatureObj", signatureController.addSignatureObj(sigObj));
 	}
 
 	@Override
 	public int addChachetObj(CachetObj cachetObj) {
-		return signatureController.addCachetObj(cachetObj);
+		return noteSetup("addChachetObj", signatureController.addCachetObj(cachetObj));
 	}
 
 	@Override
 	public int addCommentObj(CommentObj commentObj) {
-		return signatureController.addCommentObj(commentObj);
+		return noteSetup("addCommentObj", signatureController.addCommentObj(commentObj));
 	}
 
 	@Override
 	public void resetAPI() {
 		signatureController.reset();
+		setupFailures.clear();
+	}
+
+	/**
+	 * Returns the setup calls refused since construction or the last resetAPI, in call order. A
+	 * later successful retry does not remove an entry. The list is a copy, so it survives resetAPI.
+	 */
+	public List<SetupFailure> getSetupFailures() {
+		return new ArrayList<SetupFailure>(setupFailures);
+	}
+
+	/**
+	 * Records the result of a setup call if it is anything but SUCCESS (0), and returns it unchanged.
+	 */
+	private int noteSetup(String step, int code) {
+		if (code != SUCCESS) {
+			setupFailures.add(new SetupFailure(step, code));
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the name of the constant in this class that has the given value, for example
+	 * "ERROR_ILLEGAL_CHANNEL" for 31000201, or "UNKNOWN" if there is none. A new result constant
+	 * needs a case here as well.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+			case SUCCESS: return "SUCCESS";
+			case ERROR_API_NOT_INITED: return "ERROR_API_NOT_INITED";
+			case ERROR_ILLEGAL_CHANNEL: return "ERROR_ILLEGAL_CHANNEL";
+			case ERROR_NULL_CHANNEL: return "ERROR_NULL_CHANNEL";
+			case ERROR_NULL_ORIGINAL_CONTENT: return "ERROR_NULL_ORIGINAL_CONTENT";
+			case ERROR_ORIGINAL_ALREADY_SET: return "ERROR_ORIGINAL_ALREADY_SET";
+			case ERROR_SIGNATURE_CONFIG_NULL_SIGNER: return "ERROR_SIGNATURE_CONFIG_NULL_SIGNER";
+			case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE: return "ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE";
+			case ERROR_DIALOG_IS_REPEAT_CALL: return "ERROR_DIALOG_IS_REPEAT_CALL";
+			case ERROR_OUT_OF_MEMORY: return "ERROR_OUT_OF_MEMORY";
+			case ERROR_SIGNATURE_CONFIG_WRONG_INDEX: return "ERROR_SIGNATURE_CONFIG_WRONG_INDEX";
+			case ERROR_WRONG_SIGNINDEX: return "ERROR_WRONG_SIGNINDEX";
+			case ERROR_CAMERA_PERMISSIONDENIED: return "ERROR_CAMERA_PERMISSIONDENIED";
+			case ERROR_SIGNATURE_HAVE_CONTENT: return "ERROR_SIGNATURE_HAVE_CONTENT";
+			case ERROR_ADD_EVIDENCE_NULL_CONTENT: return "ERROR_ADD_EVIDENCE_NULL_CONTENT";
+			case ERROR_ADD_EVIDENCE_WRONG_TYPE: return "ERROR_ADD_EVIDENCE_WRONG_TYPE";
+			case ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT: return "ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT";
+			case ERROR_GENREQUEST_WRONG_CONFIG: return "ERROR_GENREQUEST_WRONG_CONFIG";
+			case ERROR_GENREQUEST_NULL_SIGN: return "ERROR_GENREQUEST_NULL_SIGN";
+			case ERROR_ILLEGAL_CACHET: return "ERROR_ILLEGAL_CACHET";
+			case ERROR_ADDPHOTO_WRONG_INDEX: return "ERROR_ADDPHOTO_WRONG_INDEX";
+			case ERROR_BUFFERRECORD_NULL_PARAMETER: return "ERROR_BUFFERRECORD_NULL_PARAMETER";
+			case ERROR_BUFFERRECORD_FAILURE: return "ERROR_BUFFERRECORD_FAILURE";
+			case ERROR_READ_CACHEDATA_FAILURE: return "ERROR_READ_CACHEDATA_FAILURE";
+			case ERROR_DELETE_CACHEDATA_FAILURE: return "ERROR_DELETE_CACHEDATA_FAILURE";
+			default: return "UNKNOWN";
+		}
 	}
 
 	@Override
@@ -134,17 +229,19 @@
 	public int addEvidence(int Cid,int invokeIndex,byte[] pcm, DataType type) {
 		// The fourth MemoryStats.addEvidence argument is passed as null here, and hash strings go
 		// through addEvidenceHash instead.
-		return signatureController.addEvidence(Cid, invokeIndex ,pcm, null, type);
+		return noteSetup("addEvidence",
+				signatureController.addEvidence(Cid, invokeIndex ,pcm, null, type));
 	}
 
 	@Override
 	public int addPicAttach(int index, byte[] picAttach, DataType picType) {
-		return signatureController.addPicAttach(index, picAttach, picType);
+		return noteSetup("addPicAttach", signatureController.addPicAttach(index, picAttach, picType));
 	}
 
 	@Override
 	public int addEvidenceHash(int Cid,int invokeIndex,String hash, DataType type) {
-		return signatureController.addEvidenceHash(Cid, invokeIndex,hash, type);
+		return noteSetup("addEvidenceHash",
+				signatureController.addEvidenceHash(Cid, invokeIndex,hash, type));
 	}
 
 	@Override
